A cancellable dialog keeps its cancellable flag and its cancel button as two independent fields. Nothing ties them together, so a controller can easily build or update a dialog that is marked as not cancellable yet still carries a cancel button, or flip the flag and forget the button. Keeping the two consistent today takes two separate calls. On an existing instance, that also means two separate writes.

I would like a way to declare, in one step, that a dialog is cancellable with a given cancel button, or that it is not cancellable and has no cancel button. This should work on a live instance, inside a transaction and in the builder.

The class stores six fields in a SimpleViewModel delegate. Two of them, isCancellable and cancelButton, describe one thing from the user's point of view: whether the dialog can be backed out of, and which button does it. Each has its own setter, which goes through updateField, and its own staging method on TransactionBuilder and on Builder, which goes through a put on the wrapped FieldsTransaction. No code relates the two. A controller that wants a dialog without a way out has to remember both `isCancellable(false)` and not to pass a cancel button. On an existing instance it has to call setIsCancellable and setCancelButton. Because each setter writes on its own, those are two separate updates.

The gap is small, but it is exactly this class's job. It models a cancellable dialog, and the cancellable part is spread across two fields that can disagree. The controllers that use it all start from `CancellableDialogViewModelBase.builder()`, and at least one of them passes isCancellable explicitly. So a paired option belongs on the Builder first, and for consistency also on TransactionBuilder and on the instance.

I want a pair of intentions rather than one method with a boolean and a button. "Cancellable with this button" and "not cancellable" read clearly at call sites, while `(false, someButton)` would be an ambiguous call. A cancellable dialog with no cancel button is still legitimate, since it can be dismissed by other means, so passing null to the cancellable variant must simply stage a null button. The not-cancellable variant takes no argument and always stages a null button.

To avoid writing the two puts three times, I add one private static helper that takes a FieldsTransaction, a boolean and a button. It puts isCancellable, then puts cancelButton as the given button when cancellable and null otherwise. The nested TransactionBuilder and Builder are static classes of the same outer class, so they can call a private static method directly. The instance methods open a transaction with updateFields, call the helper and apply it once. That matches what applyDefaults() already does on an instance, so both fields land in a single apply rather than in two updateField calls.

I considered enforcing the rule in validateNonnull instead, by throwing when isCancellable is false and cancelButton is set. That would change what existing callers get today: an exception where there is none now. The existing per-field setters and builder methods also stay exactly as they are. The new methods are an additive way to express the pair, not a restriction on the old ones.

The interaction with defaults needs a look. In Builder.build, applyDefaults fills isCancellable with true only when the transaction holds null for it. The not-cancellable variant puts false, which is not null, so the default does not override it. The cancellable variant puts true, so the default again stays out. Nothing in applyDefaults touches cancelButton, so a staged null button is left as is.

Some examples. Today, `builder().isCancellable(false).cancelButton(b).build()` yields a dialog whose isCancellable() is false and whose cancelButton() is b. That inconsistent pair is accepted silently. With the change, `builder().notCancellable().build()` yields isCancellable() false and cancelButton() null. `builder().cancellableWith(b).build()` yields true and b. Likewise, on a live dialog holding true and b, makeNotCancellable() leaves it at false and null after a single apply. Under the present code the same outcome takes setIsCancellable(false) followed by setCancelButton(null).

Ordering within a builder chain is an edge case. If a caller writes `notCancellable().cancelButton(b)`, the later put probably replaces the null staged earlier, because FieldsTransaction.put most likely overwrites by key. That still has to be checked. I do not try to prevent this, since the per-field methods are deliberately left unrestricted. The same holds in the other direction: `cancellableWith(b).isCancellable(false)` ends up with the flag false and the button b.

The TransactionBuilder doc comment currently says each method puts one field. That becomes false for the two new methods, so I reword it to name them as the pair-staging exception. The remark that no defaults are filled in stays. I also extend the class header comment with a sentence saying the flag and button can be staged as a pair. The setters' own comment, saying each writes one field through updateField, remains accurate for the setters. The new instance methods get their own comment explaining the single transaction.

A test should pin down several cases. For builder().notCancellable().build(), isCancellable() returns Boolean.FALSE and cancelButton() returns null. For builder().cancellableWith(b).build(), it returns TRUE and b. For builder().cancellableWith(null).build(), TRUE and null. A further case takes an instance built with a button and a true flag: after makeNotCancellable(), observeAll should emit once for the combined change, not once per field, which would confirm the single apply. Finally, validateNonnull should still pass in every case, since isCancellable is never null after any of these calls.

@@ -4,6 +4,8 @@
  * delegate keyed by the constants of CancellableDialogViewModelMeta. Single reads and writes go
  * through getField and updateField. Batched writes go through a FieldsTransaction, obtained from
  * startTransaction or held by the Builder, which stages values, fills defaults and applies once.
+ * The cancellable flag and the cancel button can also be staged as a pair, which keeps a dialog
+ * that cannot be cancelled from carrying a cancel button.
  * Android data binding callbacks are served by an adapter fed from the delegate's observeAll
  * observable. Outside this package, instances come only from builder(), since the constructor is
  * package-private.
@@ -123,6 +125,36 @@
     public void setConfirmButton(ButtonViewModel value) { updateField(CancellableDialogViewModelMeta.confirmButton, value); }
     public void setCancelButton(ButtonViewModel value) { updateField(CancellableDialogViewModelMeta.cancelButton, value); }
 
+    /**
+     * Sets isCancellable and cancelButton together in one transaction that is applied once, so the
+     * flag and the button are written as a pair. The given button may be null for a cancellable
+     * dialog that offers no cancel button.
+     */
+    public void makeCancellable(ButtonViewModel cancelButton) {
+        FieldsTransaction transaction = updateFields();
+        putCancellation(transaction, true, cancelButton);
+        transaction.apply();
+    }
+
+    /**
+     * Marks the dialog as not cancellable and clears its cancel button in one transaction that is
+     * applied once.
+     */
+    public void makeNotCancellable() {
+        FieldsTransaction transaction = updateFields();
+        putCancellation(transaction, false, null);
+        transaction.apply();
+    }
+
+    /**
+     * Stages the cancellable flag and the cancel button as a pair. The button is kept only when the
+     * dialog is cancellable; otherwise the cancel button field is staged as null.
+     */
+    private static void putCancellation(FieldsTransaction transaction, boolean cancellable, ButtonViewModel cancelButton) {
+        transaction.put(CancellableDialogViewModelMeta.isCancellable, cancellable);
+        transaction.put(CancellableDialogViewModelMeta.cancelButton, cancellable ? cancelButton : null);
+    }
+
     // Android Data Binding
     @Override public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { androidObservableAdapter.addOnPropertyChangedCallback(callback); }
     @Override public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) { androidObservableAdapter.removeOnPropertyChangedCallback(callback); }
@@ -155,9 +187,10 @@
 
     public static class TransactionBuilder {
         /**
-         * Each method below puts one field into this wrapped transaction and returns the builder.
-         * The transaction's apply runs only from apply(), and unlike Builder.build no defaults are
-         * filled in.
+         * Each method below puts one field into this wrapped transaction and returns the builder,
+         * except cancellableWith and notCancellable, which put the cancellable flag and the cancel
+         * button together. The transaction's apply runs only from apply(), and unlike Builder.build
+         * no defaults are filled in.
          */
         private final FieldsTransaction _transaction;
 
@@ -169,6 +202,9 @@
         public TransactionBuilder messageLabel(LabelViewModel value) { _transaction.put(CancellableDialogViewModelMeta.messageLabel, value); return this; }
         public TransactionBuilder confirmButton(ButtonViewModel value) { _transaction.put(CancellableDialogViewModelMeta.confirmButton, value); return this; }
         public TransactionBuilder cancelButton(ButtonViewModel value) { _transaction.put(CancellableDialogViewModelMeta.cancelButton, value); return this; }
+        // Stage the cancellable flag and the cancel button as a pair.
+        public TransactionBuilder cancellableWith(ButtonViewModel cancelButton) { putCancellation(_transaction, true, cancelButton); return this; }
+        public TransactionBuilder notCancellable() { putCancellation(_transaction, false, null); return this; }
 
         public void apply() { _transaction.apply(); }
     }
@@ -199,6 +235,10 @@
         public Builder messageLabel(LabelViewModel value) { _transaction.put(CancellableDialogViewModelMeta.messageLabel, value); return this; }
         public Builder confirmButton(ButtonViewModel value) { _transaction.put(CancellableDialogViewModelMeta.confirmButton, value); return this; }
         public Builder cancelButton(ButtonViewModel value) { _transaction.put(CancellableDialogViewModelMeta.cancelButton, value); return this; }
+        // Stage the cancellable flag and the cancel button as a pair. Since isCancellable is then
+        // non-null, build() leaves it as staged instead of filling in the default.
+        public Builder cancellableWith(ButtonViewModel cancelButton) { putCancellation(_transaction, true, cancelButton); return this; }
+        public Builder notCancellable() { putCancellation(_transaction, false, null); return this; }
 
         @Nonnull
         public CancellableDialogViewModelBase build() {
